The tax information page can end up without a working link. If its text does not contain the link phrase with exactly the same capitals, the page text is never put on the screen and nothing is tappable. If the phrase occurs more than once, only the first mention is a link and the others look like plain text. Every mention should be a coloured, tappable link, whatever its capitals. When the phrase is not mentioned at all, the page text should still appear, with the link in a closing paragraph of its own. A reworded translation must not cost customers the link.

The page text, the link text and the URL are three separate string resources, and showMoreInfoText joins them at run time. It searches for linkText in pageInformationText with a plain indexOf and does all its work inside a check that the index is not -1. The link therefore depends on two independently written strings agreeing character for character, and nothing in the code enforces that agreement.

When they disagree, more is lost than the link. The assignment to moreInfoText.text is inside the same condition, so the page string never reaches the view either, and the user sees whatever the layout provides. The movement method is not set in that case. Nothing tells the user that a web page with more information exists, which defeats much of the purpose of this screen.

The search is also case-sensitive. Take the page text "Tax site information" and the link text "tax site". Today indexOf returns -1 because of the capital T, so the whole block is skipped. A translator who moves the phrase to the start of a sentence can cause this without noticing. With ignoreCase set, the same input gives one range, 0 to 7, and the phrase becomes a link that keeps its capital T, because the spans only style the existing characters.

The third gap is repeated mentions. For "See the tax site. The tax site explains more." and the link text "tax site", the present code finds index 8 and styles characters 8 to 15. The second mention, at characters 22 to 29, stays plain, although it is the same phrase with the same meaning. The new search continues from the end of each match and returns both ranges, so both mentions get the URL and the colour.

For a page text with no mention at all, I add the link text as a closing paragraph. With "Read more online." and "tax site", the present code gets -1 and does nothing. The new code builds a text of 27 characters: 17 from the page, 2 line breaks and 8 from the link text. The same search then runs over the combined text and finds 19 to 26. Because the link text is appended before the search, the fallback needs no styling code of its own, and both cases go through one path.

I considered showing the plain page text without a link when the phrase is missing. That would repair the missing text but leave the user without the web page, and the link text and URL are already loaded at that point. Making the entire page text tappable is the other obvious fallback, but it would colour everything and turn any touch on the text into a jump to the browser. A separate last paragraph is easy to recognise as a link and leaves the translated sentences untouched.

I split the work so that building the text is separate from applying it. createMoreInfoText returns a CharSequence, and onViewCreated assigns it and then sets LinkMovementMethod, in the same order as before. This makes it plain that the text is always assigned, since no condition surrounds the assignment any more. The search itself moves to findLinkRanges in the companion object. It works only on strings and returns index ranges, so it can be tested without a fragment or a view.

Span objects need some care once there are several links. Calling setSpan again with an object that is already attached moves that object instead of adding a second one. Sharing one URLSpan across all mentions would leave only the last mention linked, so each range gets its own URLSpan and its own ForegroundColorSpan. The colour span is still set after the link span, as it is today, so I expect the green to win over the default link colour in the same way. The colour lookup is unchanged and moves into a linkColor property.

The ranges are inclusive at the end, while setSpan expects an exclusive end, which is why the loop passes range.last + 1. For the range 8 to 15 that is 16, the same value that index + linkText.length gives today. A page text with exactly one mention in matching capitals therefore gets the same text, the same link and the same colour over the same characters as now.

A blank link text needs a guard. Searching for an empty string matches at every position, and a loop that advances by the match length would never move forward. findLinkRanges returns an empty list for a blank link text, and createMoreInfoText does not append a paragraph in that case, so the page text is shown unlinked. Today an empty link text is found at index 0 and gets a zero-length span, which also shows the page text without a usable link. A link text consisting of a single space would today make the first space tappable, and I see no reason to keep that.

The search does not check word boundaries, so a phrase that also occurs inside a longer word is linked there too. The present indexOf has the same property for its first match, but linking every mention makes it somewhat more likely to show. For a phrase of several words this is probably harmless, and a boundary rule could break languages that join words, so I leave it out. Whether any current translation is affected still has to be checked in the string resources.

Tests for findLinkRanges should pin down the two-mention example with 8 to 15 and 22 to 29, the capitalised example with 0 to 7, an empty result when the phrase is absent, and an empty result for a blank link text. A fragment test should cover the appended paragraph: the text shown ends with the link text, and exactly one URLSpan covers it. The activity that hosts this page calls newInstance without arguments, and that call stays valid. The opening comment describes a single linked phrase, so it has to describe the new behaviour instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a static information page about the tax question and turns one phrase of its text into a
- * tappable web link. It records a tracking event each time the view is created and closes the
+ * Shows a static information page about the tax question and turns every mention of the link text
+ * into a tappable web link. A page text that never mentions it gets the link as a closing
+ * paragraph. It records a tracking event each time the view is created and closes the
  * hosting activity from either back control. The view is the binding root returned through
  * inflateView. The tracking view model is resolved lazily with this fragment as a parameter, and
  * both back controls share one click handler.
@@ -42,6 +43,12 @@
         get() = viewModelLazy.value
 
     /**
+     * Colour of every link in the page text, so that links stand out from the surrounding text.
+     */
+    private val linkColor: Int
+        get() = binding.moreInfoText.resources.getColor(R.color.green_200, requireActivity().theme)
+
+    /**
      * Nothing happens on resume; tracking runs once per view creation in onViewCreated.
      */
     override fun onResumed() {
@@ -57,7 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showMoreInfoText()
+        binding.moreInfoText.text = createMoreInfoText()
+        // Without LinkMovementMethod, the URLSpans would not respond to taps.
+        binding.moreInfoText.movementMethod = LinkMovementMethod.getInstance()
         binding.backButton.setOnClickListener(this)
         binding.backButtonText.setOnClickListener(this)
         viewModel.trackScreen()
@@ -76,39 +85,59 @@
         }
     }
 
-    private fun showMoreInfoText() {
+    /**
+     * Builds the page text with a link on every mention of the link text. If there is no mention,
+     * the link text is appended as a closing paragraph. A blank link text gives no link at all.
+     */
+    private fun createMoreInfoText(): CharSequence {
         val pageInformationText = getString(R.string.customeronboarding_label_dataEntryFatcaMoreInfoText)
         val linkText = getString(R.string.customeronboarding_label_dataEntryFatcaMoreInfoUrlText)
         val url = getString(R.string.customeronboarding_label_dataEntryFatcaMoreInfoUrl)
-        // indexOf finds only the first occurrence, and returns -1 when the link text does not
-        // appear in the page text.
-        val index = pageInformationText.indexOf(linkText)
+        val text = if (linkText.isBlank() || pageInformationText.contains(linkText, ignoreCase = true)) {
+            pageInformationText
+        } else {
+            pageInformationText + PARAGRAPH_SEPARATOR + linkText
+        }
 
-        // If the link text is not found, moreInfoText keeps whatever the layout gives it, with no
-        // styling and no link.
-        if (index != -1) {
-            val spannable = SpannableString(pageInformationText)
-            // The span covers index up to but not including index + length. For example, link text
-            // of length 8 found at 20 spans characters 20 to 27. EXCLUSIVE_EXCLUSIVE keeps the
-            // span from growing when text is inserted at either edge.
-            spannable.setSpan(URLSpan(url), index, index + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val lClickableColor = binding.moreInfoText.resources.getColor(R.color.green_200, requireActivity().theme)
-            val exclusiveSpan = ForegroundColorSpan(lClickableColor)
-            // The colour span covers the same range as the link, so the link stands out from the
-            // surrounding text.
-            spannable.setSpan(exclusiveSpan, index, index + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.moreInfoText.text = spannable
-            // Without LinkMovementMethod, the URLSpan would not respond to taps.
-            binding.moreInfoText.movementMethod = LinkMovementMethod.getInstance()
+        val spannable = SpannableString(text)
+        findLinkRanges(text, linkText).forEach { range ->
+            // setSpan expects an exclusive end, while the range includes its last character.
+            val end = range.last + 1
+            // Each mention needs its own span objects, because setting the same object again
+            // would move it away from the previous mention.
+            spannable.setSpan(URLSpan(url), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(linkColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return spannable
     }
 
     companion object {
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         /**
          * Takes no arguments, so the fragment needs nothing in its bundle.
          */
         fun newInstance(): TaxFatcaMoreInfoFragment {
             return TaxFatcaMoreInfoFragment()
         }
+
+        /**
+         * Finds every mention of the link text, ignoring case, in the order of the text. For
+         * example, link text of length 8 found at 20 gives the range 20 to 27.
+         */
+        internal fun findLinkRanges(text: String, linkText: String): List<IntRange> {
+            // An empty link text matches everywhere, so the search below would never end.
+            if (linkText.isBlank()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(linkText, ignoreCase = true)
+            while (start != -1) {
+                val end = start + linkText.length
+                ranges.add(start until end)
+                start = text.indexOf(linkText, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
